A child dragged inside DragFrameLayout stays exactly where the finger leaves it, often floating in the middle and covering what lies behind it. Screens that want it tucked away have no way to ask for that.

Please add a `snapToSide` property, off by default. When it is on, a released child should glide to whichever of the left and right sides is nearer, keep its height on screen, and still be there after a later layout. isDragging should be false during the glide. Children whose gravity is not one of the four corners, and layouts that leave the property off, should behave as they do now.

Today onViewReleased clears the dragging flag, reads the child's left and top as they stand, writes them into margins that suit the child's gravity, and asks for a layout. For a child with a corner gravity, the resting place is therefore always the release point. Nothing between reading the position and storing it lets a screen say that the child should end up somewhere tidier.

The need is easy to picture: the generated CameraPreviewBinding holds a DragFrameLayout, so the draggable child probably floats over a camera picture, where a view parked mid-screen is in the way. A caller could try to move the child itself after a release, but it would have to redo the margin arithmetic for each corner gravity, and it gets no signal from this class that the release has happened. The behaviour belongs here, next to the code that already owns the stored position.

I add a plain Boolean property, snapToSide, starting as false. The only question it changes is which left value counts as the resting one. A small helper answers that: with the property off it returns the child's current left, and with it on it returns either 0 or the layout width minus the child width. Because onViewReleased feeds that value into the same margin code as before, the corner branches need no change at all.

Take a layout 1000 wide and a bottom-right child 200 wide, released with left at 700. At present the right margin becomes 1000 - (700 + 200), which is 100, and the child stays there. With snapping on, the rightmost left is 800, and twice 700 is more than 800, so the resting left is 800 and the right margin is 0. Released with left at 300, the doubled value is 600, the resting left is 0 and the right margin is 800. With the property off both cases keep their present margins, 100 and 500.

For the movement I use the drag helper that is already in place. Its settleCapturedViewAt is meant to be called from the release callback, and it takes the finger's speed into account when it picks a duration. Running a separate property animator would give two owners of the child's position and would need its own cancelling when the child is grabbed again; the helper can catch a settling child by itself. The price is that the layout must drive the animation, so computeScroll calls continueSettling and asks for another frame while it reports true. I pass true to it so that the change to idle is posted, not delivered in the middle of drawing.

I store the margins for the final place at the moment of release, before the glide starts, instead of waiting for it to end. If something else triggers a layout on the way, the child is laid out at its destination and the next animation step carries on from the scroller's own position. If another child is grabbed and the glide stops halfway, the next layout still takes the first child to the side it was heading for. Waiting for the end would leave old margins in force during exactly those moments.

The layout request itself does move to the end of the glide. Asking for it at release would put the child at the side straight away and rely on the next draw to pull it back before anyone sees it. So a release that starts a glide only requests a frame, and the state callback requests the layout when a settling phase goes idle. A flag remembers that the previous state was settling, so an ordinary drag that ends without a glide gets no second request from there. When there is nowhere to glide, the release requests a layout exactly as it does now.

Two kinds of child need care. One with a gravity outside the four corners has no margins written, so layout returns it to its place; gliding to a side first and then jumping back would look broken. For those I request the layout at once and leave, which is what happens today. A child as wide as the layout or wider has no second side, so the helper returns its current left. An exact tie, left at 400 in the example, goes left, because the comparison is strict.

The dragging flag needs no new handling. It is cleared as the first step of the release, so isDragging is false throughout the glide and becomes true again only if a child is captured anew. I say so in the class comment, since a reader could otherwise take a moving child for a dragged one. The constructor is untouched, so the binding's lookup and cast keep working.

Tests should pin down the resting margins for lefts of 300, 400 and 700 with the property on, and the unchanged margins with it off. I would also check that a layout forced halfway through a glide still ends at the side, that a centred child goes back to the centre without gliding, and that isDragging is false as soon as the finger lifts. Turning the property on moves nothing by itself; it takes effect from the next release, which the property's comment states.

@@ -11,6 +11,7 @@
 
 /**
  * Capture sets dragging and only onViewReleased clears it, so isDragging stays true for the whole gesture.
+ * The glide that [snapToSide] adds comes after the release and does not count as dragging.
  */
 class DragFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -18,6 +19,16 @@
     private var dragging = false
     val isDragging: Boolean
         get() = dragging
+
+    /**
+     * When true, a released child glides to the nearer of the left and right sides and keeps its top.
+     * Only children whose gravity is one of the four corners do so. Off by default; a change takes
+     * effect from the next release.
+     */
+    var snapToSide = false
+
+    // True while a released child is gliding to its side
+    private var settling = false
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         // Any child may be captured; marks the start of a drag
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -65,10 +76,10 @@
             return measuredHeight - child.measuredHeight
         }
 
-        // On release, stores the new position as margins relative to the child's gravity
+        // On release, stores the resting position as margins relative to the child's gravity
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             dragging = false
-            val left = releasedChild.left
+            val left = restingLeft(releasedChild)
             val top = releasedChild.top
             val lp = releasedChild.layoutParams as LayoutParams
 
@@ -96,16 +107,45 @@
                     lp.rightMargin = measuredWidth - (left + releasedChild.measuredWidth)
                     lp.bottomMargin = measuredHeight - (top + releasedChild.measuredHeight)
                 }
+
+                // No margins were stored, so layout puts the child back and a glide is pointless
+                else -> {
+                    releasedChild.requestLayout()
+                    return
+                }
             }
             // The next layout places the child from these margins. Without them a relayout would
-            // move it back.
-            releasedChild.requestLayout()
+            // move it back. They hold the final place already, so one during the glide is harmless.
+            if (left != releasedChild.left && dragHelper.settleCapturedViewAt(left, top)) {
+                postInvalidateOnAnimation()
+            } else {
+                releasedChild.requestLayout()
+            }
+        }
+
+        // The layout that a gliding release held back is requested once the glide is over
+        override fun onViewDragStateChanged(state: Int) {
+            if (settling && state == ViewDragHelper.STATE_IDLE) {
+                requestLayout()
+            }
+            settling = state == ViewDragHelper.STATE_SETTLING
         }
     }
 
     init {
         dragHelper = ViewDragHelper.create(this, 1f, callback)
         dragHelper.setEdgeTrackingEnabled(1)
+    }
+
+    // Left at which a released child comes to rest: where it is, or a side when snapToSide is set
+    private fun restingLeft(child: View): Int {
+        val rightmost = width - child.width
+        // A child that fills the width has no other side to go to
+        if (!snapToSide || rightmost <= 0) {
+            return child.left
+        }
+        // A child exactly halfway goes left
+        return if (child.left * 2 > rightmost) rightmost else 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -120,5 +160,14 @@
         return if (isInChild) true else super.onTouchEvent(event)
     }
 
+    // Moves a gliding child one step per frame
+    override fun computeScroll() {
+        super.computeScroll()
+        // true posts the idle callback, so that no layout is requested in the middle of drawing
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
 
 }
